On the top-up screen, a single tap on a product button sends the request for that product straight away. A slip of the finger is enough to ask for the wrong amount, and the user gets no chance to back out.

Please have the screen ask first. After a tap, the user should see the label of the chosen product, or its code if no label is found, and be able to accept or cancel. Only accepting may send the request. Repeated taps must not stack up questions, and an unanswered question should go away with the screen.

Today startTopup builds the request task from the static instance and the product code, and calls Execute on it in the next statement. Nothing stands between the tap and the request. The comment above the button loader says the same: the example setting gives buttons "Five" and "Ten", which start P5 and P10. For an action that asks for a top-up, I think one unconfirmed tap is too little, especially with several similar buttons on one screen.

The natural seam is startTopup itself. It receives the product code and is the point where the task is created. If it asks the question and hands the actual sending to a second method, the two statements that create and run the task stay exactly as they are. I move them under the name sendTopupRequest, and startTopup keeps its name and its single String parameter, so anything that calls it still compiles. Its meaning does shift from sending at once to asking first, which is the point of the task.

The other way would be to let each button's click listener open the question and pass its own label along. That would be more direct about the label, but it means the same alteration for every button, and any later path into startTopup would skip the question. Putting it in startTopup covers every tap with one piece of code. The price is that startTopup knows only the code, so the label has to be found again.

For that I add findProductLabel, which reads the same products setting, splits it on commas and then on colons, and returns field 1 of the first item whose field 2 equals the code. It checks that an item has more than two fields before looking at the third, so a short item elsewhere in the setting cannot break the question for a good one. If nothing matches, for example because the setting has changed since the buttons were built, it returns the code itself. The user then sees something less friendly but still accurate.

Take the setting "a:Five:P5,b:Ten:P10" and a tap on "Ten". Under the present lines startTopup("P10") creates the task for P10 and executes it before the user can react. Under the new lines the same call looks up "Ten", shows it in a dialog with the platform's OK and Cancel buttons, and returns. OK calls sendTopupRequest("P10"), which does what startTopup does now. Cancel, or the back key, closes the dialog and no task is created. If the setting has meanwhile become "a:Five:P5", the same call shows "P10" instead of "Ten".

One limit of the lookup is two items that share a code. With "a:Five:P5,b:Promo:P5", tapping "Promo" shows "Five", since the first match wins. The request is the same either way, because only the code goes into the task, so I accept this and say in the comment that the first match is used. Distinct products presumably have distinct codes.

For the dialog I use the platform AlertDialog. I want two answers, and the platform already supplies translated texts for OK and Cancel, so no new string resources are needed. The title is the activity's own title and the message is the label. That is sparse, but it adds no English wording to the code. A fuller sentence could come later with proper resources. The listener type has to be written as DialogInterface.OnClickListener, because the plain OnClickListener name in this file is the view one.

Two quick taps could both arrive before the dialog takes over the input, so I keep the dialog in a field and return early while it is showing. Without that, two questions could lie on top of each other and accepting both would send two requests. Once a dialog has been answered it no longer counts as showing, so the next tap opens a new one normally.

The dialog also belongs to the activity's window. If the activity is destroyed while the question is open, say on a rotation, the dialog would leak its window. So onDestroy dismisses it first, before the instance check. Dismissing does not run the OK listener, so no request goes out, and the user simply taps again on the recreated screen. I do not try to restore the question. SelectTopUpActivity opens this screen with a plain intent and needs no alteration.

A test should pin down that a tap alone creates no task, that OK creates exactly one for the tapped code, and that Cancel and destruction create none. It should also check that a second startTopup call while the question is open adds no second dialog, and that findProductLabel returns the label on a match, skips a two-field item, and falls back to the code otherwise. The comments that say a tap starts a product directly become wrong, so I bring them into line as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the balance and up to six top-up buttons built from the EcoCashProducts setting, and
- * starts an EcocashTopUpRequest for the product a user taps. Each comma-separated product item is
+ * starts an EcocashTopUpRequest for the product a user taps, once the user has confirmed the choice
+ * in a dialog. Each comma-separated product item is
  * split on colons: field 1 becomes the button label and field 2 becomes the product code. onCreate
  * also sets the endpoint and port used by the top-up request code, stored as static fields of
  * VoucherTopUpActivity. The main-thread handler shows text sent to it in a dialog, and only while
@@ -8,6 +9,8 @@
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +49,8 @@
 	
 	
 	private LinearLayout dummyFocusLayout;
+	// The last confirmation dialog opened by startTopup, or null if there was none yet.
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Lets background code post a message string so the dialog opens on the UI thread. msg.obj
@@ -75,7 +80,7 @@
 	/**
 	 * Each item needs at least two colon fields because fields[1] is read at once, and three for
 	 * fields[2], which is read on click. Example: "a:Five:P5,b:Ten:P10" shows buttons "Five" and
-	 * "Ten", which start P5 and P10. Items after the sixth are ignored.
+	 * "Ten", which start P5 and P10 once confirmed. Items after the sixth are ignored.
 	 */
 	protected void loadTopupButtons(){
 		String products = Settings2.getString(SettingKey.EcoCashProducts);
@@ -186,7 +191,47 @@
 		}
 	}
 	
-	protected void startTopup(String productCode){
+	/**
+	 * Asks the user to confirm the product and sends the request only when OK is pressed. Does
+	 * nothing while an earlier question is still open.
+	 */
+	protected void startTopup(final String productCode){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getTitle());
+		builder.setMessage(findProductLabel(productCode));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendTopupRequest(productCode);
+			}
+		} );
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Returns the label of the first configured item with this product code, or the code itself
+	 * when no item matches.
+	 */
+	protected String findProductLabel(String productCode){
+		String products = Settings2.getString(SettingKey.EcoCashProducts);
+		if(!StringUtils.isNullOrEmpty(products)){
+			for(String item : products.split(",")){
+				String[] fields = item.split(":");
+				if(fields.length > 2 && fields[2].equals(productCode)){
+					return fields[1];
+				}
+			}
+		}
+		return productCode;
+	}
+
+	protected void sendTopupRequest(String productCode){
 		// Uses the static instance as the task's activity, so it relies on onCreate having run.
 		final EcocashTopUpRequest task = new EcocashTopUpRequest(EcocashTopupActivity.instance,productCode);
 		task.Execute(new String [0]);
@@ -253,6 +298,11 @@
 
 	 @Override
 	 protected void onDestroy(){
+		 // An open question must not outlive its activity. Dismissing it sends no request.
+		 if(confirmDialog != null){
+			 confirmDialog.dismiss();
+			 confirmDialog = null;
+		 }
 		 // Cleared only if it still points to this activity, so a newer instance that has already
 		 // replaced it keeps its reference.
 		 if(instance == this){
